A popup that is already showing never picks up new arguments. Once its entry sits in the shared popup list, recompositions with a different dismiss action or different content still draw the lambda captured when the popup first appeared, so the host can show stale text or call an outdated dismiss. The host also draws every entry at whatever position it has in the list. When an earlier popup closes, the popups after it shift and can end up with another popup's remembered state. A visible popup should always draw from its latest arguments and keep its own state, whatever order the list is in.

Today `popup` does its work in the non-skipped branch. It reads `visibleProvider`, takes a UUID key from the slot table and reads the `X.q_2` list from `popupStackLocal`. It then walks the list for the first `PopupState` whose key matches. While hidden, it removes that match, and `remove(null)` does nothing when there is none. While visible, it adds a new entry only when `match` is null. The lambda for that entry is built right there with `V.b_2.d(-675654181, composer, new PopupContentLambda(modifier, visibleProvider, dismiss, content, 4))`, and only inside the `match == null` branch.

That conditional is the cause, and the comment next to it already admits it: an entry that is already listed keeps the content lambda it was created with, even when dismiss or content differ on later passes. Take a popup that becomes visible with dismiss action d1 and content c1. The first pass finds no match and adds an entry whose lambda captures d1 and c1. On the next pass the caller passes d2 and c2. The search finds the entry, `match` is not null, and nothing happens. `popupHost` goes on drawing the lambda that captures d1 and c1 until the popup is hidden and shown again. That lambda drives `focusableContainer`, so its key and click dismissal call d1, not d2.

There is a second, quieter problem with the same branch. `V.b_2.d` probably remembers its lambda in the slot table at its call site. Calling it only on the pass where the entry is first added means the slots used by `popup` differ from pass to pass. That is fragile in its own right, and it also means the remembered lambda never gets the chance to pick up the newer arguments.

I want `V.b_2.d` to run on every non-skipped pass, visible or not, right after the popup stack local is read. If it returns the same instance each time with its block refreshed, which is probably how it behaves, then the entry already in the list draws the new arguments with no list change at all. If it returns a fresh instance, the entry needs its content swapped. I cover both cases with a reference check. When the listed entry's `content` is not the instance just produced, I replace the entry at the same position with a new `PopupState` that has the same key and the new lambda.

For the replacement I use `set` on the `ListIterator` that the search already walks, right after the `next()` call that found the key. That keeps the entry's position, so the drawing order in the host does not change. Removing the entry and appending a new one would be the other obvious route, since `add` and `remove` are already used on this list. But that would move a refreshed popup to the end of the stack, on top of popups that were opened after it, just because its caller recomposed. That is a visible behaviour change nobody asked for, so I keep the position.

The search loop and the add/remove decision move out of `popup` into two small private helpers. One removes the entry for a key and keeps the existing do/while search and the `z5.v_2.a(popups).remove(match)` call exactly as it behaves now. The other either refreshes the matching entry in place or appends a new one when no key matches. Splitting them keeps the body of `popup` readable and lets each path say what it does. Nothing outside the class calls them, so they are private. The public signature of `popup` stays as it is, and `PopupRestartLambda` keeps calling it the same way.

For the example above under the new lines, the first visible pass finds the list empty and appends an entry with key k and lambda L. The second pass produces L again, or a new L'. In the first case the entry is left alone, and drawing L now uses d2 and c2. In the second case the entry at index 0 becomes a new `PopupState` with key k and L', still at index 0. Hiding the popup still removes the entry for k. Showing it again still appends at the end, as today.

The host side has a related weakness. `popupHost` walks the list and calls `content.j(composer, 0)` for each entry with no group of its own per entry. Every entry's lambda comes from the same `V.b_2.d` key, so the composer matches them purely by position. Suppose popups A and B are listed and A is hidden. On the next pass B is drawn at position 0 and meets the slots A left there. That includes the remembered dismiss wrappers inside `focusableContainer`, which are rebuilt only when their slot is empty or the dismiss argument counts as changed. To stop that, each entry gets a replace group keyed by the hash of its key, using the same `composer.U(int)` and `composer.r(false)` pair the file already uses around the whole loop. When keys do not match at a position, the old group is dropped and a fresh one is built. B then starts from clean slots, not A's.

A movable group would even let B carry its own state across the shift. But the file has no call for that, and the plain replace group already ends the mixing of one popup's state with another's. The cost is that a popup behind a closed one rebuilds its remembered values once. That is cheap: a couple of `WrappedAction` objects.

The same loop also fills an `ArrayList` with `l5.y_2.a` for every entry, sized through `m5.m_2.Z(popups, 10)`, and never reads it. I drop that list while I am rewriting the loop. That leaves `java.util.ArrayList` unused in the file, so its import goes too. `ListIterator` is still needed by the loop and the helpers.

Some edge cases. A hash collision between two `String` keys made from `UUID.randomUUID` only matters for the group key, and it just means two popups share a group key at different positions. That is no worse than today. The skip branch of `popup` is untouched. When the masked dirty value is 1170 and `composer.A()` returns true, nothing is rebuilt and the list is left as it is, which is right because none of the arguments changed. `focusableContainer` is unchanged, and so is the order in which `popupHost` draws its own content first and the popups after it.

Two comments become false and have to change. One is the note in `popup` about entries keeping their first lambda, which goes away with the code it describes. The other is the class header, which now has to say that a listed entry is refreshed in place and that the host gives each entry its own group. The comment about the key being reused on later passes stays true.

A test should pin down several things. The first is that a visible popup recomposed with a new dismiss action leads to the new action being called on dismissal. The second is that the list still has exactly one entry for that popup afterwards, at its old index. The third is that hiding removes it and showing it again appends it last. The last is that with two popups listed, closing the first leaves the second drawn with its own dismiss action and not the first one's.

@@ -1,8 +1,10 @@
 /*
  * Jetpack Compose functions that let popups put their content in a shared list for a host to draw.
  * popup looks up its PopupState by a UUID key in the X.q_2 list from popupStackLocal, adds an
- * entry while visibleProvider returns true and removes it when it returns false. popupHost emits
- * its own content in a full-size box and then the content of every listed entry.
+ * entry while visibleProvider returns true and removes it when it returns false. While visible,
+ * an entry that is already listed is refreshed in place so it always draws the latest arguments.
+ * popupHost emits its own content in a full-size box and then the content of every listed entry,
+ * each inside its own group keyed by the entry key.
  * focusableContainer emits a full-size box with FocusRequesterModifier, key and click dismissal
  * and an optional backdrop, and emits nothing while visible returns false. Before returning, each
  * function stores a lambda holding its arguments on the scope from composer.t() when that scope is
@@ -26,7 +28,6 @@
 
 import g0.K;
 
-import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.UUID;
 
@@ -221,16 +222,19 @@
             N.d_2.V(composer, materialized, x0.g_2.d);
             content.j(composer, dirty & 0xe);
             composer.U(106237565);
-            // Draws every registered popup above the content
-            ArrayList results = new ArrayList<>(m5.m_2.Z(popups, 10));
+            // Draws every registered popup above the content. Each entry runs inside a group keyed
+            // by the hash of its key, so when an earlier entry goes away the later ones do not
+            // pick up the slots it left behind.
             ListIterator iterator = popups.listIterator();
             while (true) {
                 X.w_2 stateIterator = (X.w_2) iterator;
                 if (!stateIterator.hasNext()) {
                     break;
                 }
-                ((PopupState) stateIterator.next()).content.j(composer, 0);
-                results.add(l5.y_2.a);
+                PopupState state = (PopupState) stateIterator.next();
+                composer.U(state.key.hashCode());
+                state.content.j(composer, 0);
+                composer.r(false);
             }
             composer.r(false);
             composer.r(true);
@@ -274,28 +278,14 @@
             composer.r(false);
             z5.j.c(key);
             X.q_2 popups = (X.q_2) composer.l(popupStackLocal);
-            ListIterator iterator = popups.listIterator();
-            Object match;
-            // This is a linear search for the first entry whose key equals this key; match stays
-            // null when the list is empty or no key matches.
-            do {
-                X.w_2 stateIterator = (X.w_2) iterator;
-                if (!stateIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = stateIterator.next();
-            } while (!z5.j.a(((PopupState) match).key, key));
+            // The content lambda is built on every pass, visible or not, so its slots sit at the
+            // same place each time and it always holds the current arguments.
+            V.a popupContent = V.b_2.d(-675654181, composer, new PopupContentLambda(modifier, visibleProvider, dismiss, content, 4));
             // Registers this popup in the shared list while visible, removes it otherwise
             if (!visible) {
-                z5.v_2.a(popups).remove(match);
+                removePopup(popups, key);
             } else {
-                // Adds a new entry while visible unless an entry with this key is already present.
-                if (match == null) {
-                    // An entry that is already listed keeps the content lambda it was created
-                    // with, even when dismiss or content differ on later passes.
-                    popups.add(new PopupState(key, V.b_2.d(-675654181, composer, new PopupContentLambda(modifier, visibleProvider, dismiss, content, 4))));
-                }
+                registerPopup(popups, key, popupContent);
             }
         }
         Z.l_2 finalModifier = modifier;
@@ -304,4 +294,46 @@
             scope.d = new PopupRestartLambda(finalModifier, visibleProvider, dismiss, content, changed, 1);
         }
     }
+
+    /**
+     * Removes the first entry whose key equals key; nothing happens when the list is empty or no
+     * key matches.
+     */
+    private static void removePopup(X.q_2 popups, String key) {
+        ListIterator iterator = popups.listIterator();
+        Object match;
+        // This is a linear search for the first entry whose key equals this key; match stays
+        // null when the list is empty or no key matches.
+        do {
+            X.w_2 stateIterator = (X.w_2) iterator;
+            if (!stateIterator.hasNext()) {
+                match = null;
+                break;
+            }
+            match = stateIterator.next();
+        } while (!z5.j.a(((PopupState) match).key, key));
+        z5.v_2.a(popups).remove(match);
+    }
+
+    /**
+     * Appends an entry for key when none is listed. When one is listed but holds another content
+     * lambda, it is replaced at the same position, so the drawing order does not change.
+     */
+    private static void registerPopup(X.q_2 popups, String key, V.a popupContent) {
+        ListIterator iterator = popups.listIterator();
+        while (true) {
+            X.w_2 stateIterator = (X.w_2) iterator;
+            if (!stateIterator.hasNext()) {
+                break;
+            }
+            PopupState state = (PopupState) stateIterator.next();
+            if (z5.j.a(state.key, key)) {
+                if (state.content != popupContent) {
+                    iterator.set(new PopupState(key, popupContent));
+                }
+                return;
+            }
+        }
+        popups.add(new PopupState(key, popupContent));
+    }
 }
